The soft keyboard helper decides "open" from the raw height the visible frame has lost, and that loss includes the status bar. On screens where the status bar alone is more than 100 px, the keyboard counts as open while it is closed, and listeners get a height of 0 or less. Once open, the reported height never changes again. A different keyboard or a growing suggestion bar leaves BJMFoundationHelpler and the edit box with a stale height. The open/closed decision and the reported height should both follow the real keyboard area.

On every global layout, onGlobalLayout reads the window's visible display frame and computes heightDiff as the root view height minus the frame height. It then compares that raw number with 100. Only after deciding that the keyboard is open does it ask BJMSystemEditBoxHelper.getStatusBarHeight() for the status bar height. It subtracts that from heightDiff before passing the result to BJMFoundationHelpler.updateKeyboardHeight and to the listeners. So the value that is reported and the value that decides the state are not the same.

That mismatch is the first bug. With the keyboard closed, the visible frame still starts below the status bar, so heightDiff is roughly the status bar height. Take a 1920 root and a 120 px status bar with the keyboard closed. The frame is 1800 high, heightDiff is 120, and 120 > 100 puts the helper into the open state. It then reports 120 - 120 = 0 as the keyboard height. When the real keyboard appears and the frame shrinks to 1000, heightDiff is 920, but isSoftKeyboardOpened is already true. Nothing is reported, so the edit box goes on believing in a zero-height keyboard. Every status bar taller than 100 px triggers this, and on dense screens that is plausible.

The second bug is in the same condition. Once open, the helper only looks for the closing edge. If the user switches to a taller keyboard, or a suggestion strip appears, the loss grows from, say, 920 to 1020 with a 60 px status bar. The keyboard area moves from 860 to 960, yet nothing is reported. BJMFoundationHelpler keeps 860 and so does lastSoftKeyboardHeightInPx. Both bugs share one cause: the helper tracks a boolean, while what it should track is the keyboard area.

My fix computes that area once, before any decision: keyboardHeight = heightDiff - statusBarHeight. The threshold then applies to keyboardHeight. I keep the threshold at 100 px, but as a named constant, SOFT_KEYBOARD_MIN_HEIGHT_IN_PX, so the number appears once and the comments can refer to it. Above the threshold, the helper reports when it was closed or when the area differs from the last height it reported. At or below the threshold while open, it closes. To know what was last reported in the current open period, I add a private field, currentSoftKeyboardHeightInPx. It is set on every report and reset to 0 on close.

I keep it separate from lastSoftKeyboardHeightInPx on purpose. A comment states that lastSoftKeyboardHeightInPx is kept after closing, so getLastSoftKeyboardHeightInPx still returns the last open height. Reusing it as the change detector would mean either breaking that promise or failing to report a reopen at the same height. With two fields, the public getter keeps its meaning: the last height reported, now including resizes. The detector starts from 0 in each open period, so every opening is still reported, whatever height it has.

Another option is to add a third listener method for resizes. But SoftKeyboardStateListener is implemented by the edit box, and probably by other code, so adding an abstract method would break those implementations. onSoftKeyboardOpened(int) already carries the height, and an edit box that lays itself out from that height can probably handle a second call with a new value. So I report a resize as another onSoftKeyboardOpened with the new height. I also call BJMFoundationHelpler.updateKeyboardHeight with the same value, so the two never disagree. I could instead measure the area as root height minus r.bottom and drop the status bar call. But that would change what is reported on every layout the current code handles correctly, and it depends on how the root view relates to the navigation bar. I keep the existing status bar subtraction and only move it ahead of the decision.

Worked through with the new lines: the 120 px status bar with the keyboard closed gives heightDiff 120 and keyboardHeight 0. That is not above 100, so the helper stays closed and says nothing. With the keyboard up and a 1000-high frame, heightDiff is 920 and keyboardHeight is 800. The helper opens and reports 800. With a 60 px status bar, the opening at 860 is reported exactly as before. A later loss of 1020 now reports 960 once. Further layouts at 1020 are silent, because 960 equals currentSoftKeyboardHeightInPx. Dropping back to a loss of 60 gives keyboardHeight 0, so the helper closes and notifies once.

Some edge cases need care. getStatusBarHeight is now called on every layout instead of only on the opening edge. It is a static helper and probably cheap, but I still need to check that it does not do anything heavy. The closing rule changes slightly. It used to be heightDiff <= 100, and it is now keyboardHeight <= 100, so a status bar of 60 makes the raw cutoff 160. That is the intent, since the status bar is not keyboard. setIsSoftKeyboardOpened still only sets the flag. But setting it to true when no height has been reported since the last close now means the next layout with an open keyboard still reports its height. Before, the report was swallowed, and getLastSoftKeyboardHeightInPx kept an old or zero value. The same holds for the two-argument constructor with true. The edit box uses the one-argument constructor, so it starts closed as before.

The doc comments have to follow. The header currently says "a loss above 100 px counts as open" and that each change notifies once. It should say that the status bar comes off first, that the threshold applies to the remainder, and that a height change while open is reported again. The same header example still holds: 920 loss, 60 px status bar, 860 reported. The inline comment in onGlobalLayout gets rewritten around the new rule. The setIsSoftKeyboardOpened doc gains the sentence about a pending report. The comment in notifyOnSoftKeyboardOpened notes that it now runs on resizes too, and getLastSoftKeyboardHeightInPx gets a short doc saying it follows resizes.

Listeners now need to handle repeated onSoftKeyboardOpened calls. The queue iteration is unchanged, so listeners added or removed during a notification are handled as before.

A test should pin down several cases. A status bar taller than 100 px with no keyboard must produce no notification. Opening must report heightDiff minus the status bar. A second layout at a larger loss must produce exactly one more onSoftKeyboardOpened with the new height, and BJMFoundationHelpler must get the same value. An identical repeated layout must produce nothing. Closing must notify once, and reopening at the previous height must notify again. getLastSoftKeyboardHeightInPx must return the resized height and keep it after closing.

@@ -1,10 +1,12 @@
 /*
  * Tracks whether the soft keyboard is shown by measuring, on each global layout, how much window
- * height the visible frame has lost. A loss above 100 px counts as open. The loss minus the status
- * bar height then goes to BJMFoundationHelpler and to every listener: a 1920 root with a 1000-high
- * visible frame gives 920, and a 60 px status bar leaves 860. isSoftKeyboardOpened makes each
- * change notify once. Listeners sit in a ConcurrentLinkedQueue, so they may be added or removed
- * while a notification runs.
+ * height the visible frame has lost. The status bar height is taken off that loss first, and what
+ * remains is the keyboard area: an area above 100 px counts as open. That area goes to
+ * BJMFoundationHelpler and to every listener: a 1920 root with a 1000-high visible frame loses
+ * 920, and a 60 px status bar leaves 860. Opening and closing each notify once, and a change of
+ * height while open (another keyboard, a suggestion bar) is reported once more with the new
+ * height. Listeners sit in a ConcurrentLinkedQueue, so they may be added or removed while a
+ * notification runs.
  */
 package org.zaltador.gui;
 
@@ -19,9 +21,14 @@
 
 public class BJMSystemSoftKeyboardStateHelper implements ViewTreeObserver.OnGlobalLayoutListener {
 
+  /** Keyboard area, in px after removing the status bar, above which the keyboard counts as open. */
+  private static final int SOFT_KEYBOARD_MIN_HEIGHT_IN_PX = 100;
+
   private final View activityRootView;
   private final ConcurrentLinkedQueue<SoftKeyboardStateListener> listeners = new ConcurrentLinkedQueue<SoftKeyboardStateListener>();
   private int lastSoftKeyboardHeightInPx;
+  // Height reported in the current open period, 0 while closed or before the first report.
+  private int currentSoftKeyboardHeightInPx;
   private boolean isSoftKeyboardOpened;
 
   public BJMSystemSoftKeyboardStateHelper(View activityRootView) {
@@ -40,17 +47,24 @@
     activityRootView.getWindowVisibleDisplayFrame(r);
     final int heightDiff = activityRootView.getRootView().getHeight() - (r.bottom - r.top);
     BJMFoundationDefine.LogD("softkey heightDiff = " + heightDiff);
-    // Only transitions notify: opening fires when the loss goes above 100 while closed, and
-    // closing fires when it drops to 100 or less while open.
-    if (!isSoftKeyboardOpened && heightDiff > 100) {
-      isSoftKeyboardOpened = true;
-      int statusBarHeight = BJMSystemEditBoxHelper.getStatusBarHeight();
-      BJMFoundationHelpler.updateKeyboardHeight(heightDiff - statusBarHeight);
-      notifyOnSoftKeyboardOpened(heightDiff - statusBarHeight);
+    // The status bar alone already accounts for part of the loss, so the decision is taken on the
+    // keyboard area left once it is removed. Opening fires when that area goes above the threshold
+    // while closed, a different area while open is reported again, and closing fires when the
+    // area drops to the threshold or less while open.
+    final int statusBarHeight = BJMSystemEditBoxHelper.getStatusBarHeight();
+    final int keyboardHeight = heightDiff - statusBarHeight;
+    if (keyboardHeight > SOFT_KEYBOARD_MIN_HEIGHT_IN_PX) {
+      if (!isSoftKeyboardOpened || keyboardHeight != currentSoftKeyboardHeightInPx) {
+        isSoftKeyboardOpened = true;
+        currentSoftKeyboardHeightInPx = keyboardHeight;
+        BJMFoundationHelpler.updateKeyboardHeight(keyboardHeight);
+        notifyOnSoftKeyboardOpened(keyboardHeight);
+      }
     } 
-    else if(isSoftKeyboardOpened && heightDiff <= 100)
+    else if(isSoftKeyboardOpened)
     {
       isSoftKeyboardOpened = false;
+      currentSoftKeyboardHeightInPx = 0;
       notifyOnSoftKeyboardClosed();
     }
   }
@@ -70,14 +84,17 @@
   }
     
   /**
-   * Resyncs the flag, and the next layout pass decides transitions from this value.
+   * Resyncs the flag, and the next layout pass decides transitions from this value. Setting it
+   * to true before any height has been reported since the last close does not suppress the
+   * report: the next layout that sees an open keyboard still reports its height.
    */
   public void setIsSoftKeyboardOpened(boolean flag) {
     this.isSoftKeyboardOpened = flag;
   }    
 
   private void notifyOnSoftKeyboardOpened(final int keyboardHeightInPx) {
-    // Kept after closing, so getLastSoftKeyboardHeightInPx still returns the last open height.
+    // Runs on opening and on every later change of height while open. Kept after closing, so
+    // getLastSoftKeyboardHeightInPx still returns the last open height.
     lastSoftKeyboardHeightInPx = keyboardHeightInPx;
     for (final SoftKeyboardStateListener listener : listeners) {
       if (listener != null) {
@@ -93,6 +110,9 @@
     }
   }
 
+  /**
+   * Last reported keyboard height, following resizes while open and kept after closing.
+   */
   public int getLastSoftKeyboardHeightInPx() {
     return lastSoftKeyboardHeightInPx;
   }
